Re-archiving a project into an existing archive, without the temporary directory, leaves stale content behind. The only clean-up looks at top-level names. A file deleted from inside a directory such as "results" therefore stays in the archive forever. A listed name whose source file no longer exists is kept as well. The same call made with the temporary directory builds a fresh archive and drops both. The archive should end up holding exactly what the run wrote, at every depth, in both modes. Existing entries should be dropped only after the new content has been written.

Today `zip` opens the target archive with create enabled and lists the direct children of its root. It deletes every child whose file name is not literally one of the strings it was given, and only then writes the patterns. In direct mode, where `zipFilePath` is the target itself, that listing is the only thing that ever removes old content. Anything below the top level survives untouched.

Take a concrete case. The archive holds `/project.xml`, `/results/a.txt` and `/results/old.txt`. The source holds `project.xml` and `results/a.txt`, and the strings are "project.xml" and "results". Both top-level names match, so nothing is deleted. `/results/a.txt` is overwritten and `/results/old.txt` stays in the archive. An unzip later brings it back as if it were part of the project. The same applies to a listed name whose source file has disappeared: `/project.xml` is kept because its name matches, even though nothing was written to it.

The mismatch with temp-dir mode makes this worse. There `resolveZipFile` hands out a fresh numbered archive under `tempPath`, which starts empty. Only what the run writes ends up in the archive that is moved onto the target. The same call with the same sources therefore gives different archives depending on whether the instance has useTempDir set. The temp-dir result is the correct one.

The present pre-deletion has two further awkward sides. Glob patterns are compared literally, so with "*.xml" every top-level entry is deleted first and the matches are written again. A stale top-level directory that still has children fails to delete, which is only logged. And because the deletion happens before any write, a run that fails halfway has already thrown away entries it never replaced.

I want the archive to mirror what the run wrote, so I will record what is written and not guess from names. Every place that writes into the zip file system records the entry. This covers the plain-file branch that copies into `targetFile`, the `visitFile` of the walk over source directories, and its `preVisitDirectory`, which creates directory entries. Recording directories means an empty source directory stays an empty directory in the archive, as it would in temp-dir mode. Once all patterns have been processed, and while the file system is still open, one pass over the archive removes everything not recorded.

I considered making the top-level filter smarter, for example by matching globs against names. That still cannot know which nested entries belong, and it still deletes before writing. Recording the written set is the only way to get the same answer as a freshly built archive without reproducing its logic. Clearing the whole archive up front and rewriting it would also match temp-dir mode. But it would lose the property that a failure leaves the old content mostly intact, and it would rewrite entries for no reason.

The removal pass walks from `rootDir` and collects first, deleting afterwards, so the walk never has to cope with entries disappearing under it. Files that are not recorded go into one list. Directories that are not recorded, other than the root, go into another in post-visit order, which puts children before their parents. Files are deleted first. Then each stale directory is deleted only if it is empty by then. A directory left non-empty, because a file inside it failed to delete, is skipped and logged instead of failing the run. Deletion failures are logged at info with the same "failed to delete {}" text as before, and archiving carries on, as it does today. The "removing already deleted files {}" info line stays and now lists the stale files at any depth.

Comparing entries needs a stable key. Paths from `zipFileSystem.getPath(rootDir.toString(), ...)` and paths met while walking from `rootDir` should both come out as absolute strings like `/results/a.txt`. To be safe against a trailing slash on directory paths, I will key entries by the normalized absolute string with any trailing slash removed, except for the root. A string set also avoids relying on how the zip provider defines path equality.

With the new behaviour, the first example gives a recorded set of `/project.xml`, `/results` and `/results/a.txt`. The walk finds `/results/old.txt` unrecorded and deletes it, while `/results` stays because it was recorded. The result equals what temp-dir mode produces. In the glob example, the archive holds `/project.xml` and `/notes.txt`, and the source holds only `project.xml`, with the pattern "*.xml". Before the change both entries are deleted up front and `/project.xml` is written again. After it, `/project.xml` is overwritten in place and `/notes.txt` is removed at the end. The final content is identical, and nothing is missing while the writes are in progress.

A caller can notice one difference. An exact name whose source file is missing was kept before and is now removed, which matches temp-dir mode. Every other existing use still compiles and behaves as before, including a zip of "project.xml" and "results" followed by an unzip. Signatures, the returned path, the progress reports and `steps` are untouched. The removal pass is not counted as a progress step.

In temp-dir mode the fresh archive is empty, so the pass normally finds nothing. If the "." fallback for `tempPath` ever meets a leftover numbered archive, the pass cleans it as well, which is an improvement.

The literal top-level filter goes away completely. It is superseded by the removal pass, and its comment about glob patterns would otherwise become false. The header comment of the class also has to mention that zip now drops entries the run did not write. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should zip "project.xml" and "results" from a source with `results/a.txt` and `results/old.txt`. It should then delete `old.txt` from the source, zip again with `new Archive(false)`, unzip, and assert that `results/old.txt` is absent and `results/a.txt` present. A second case should remove `project.xml` from the source and check that it disappears from the archive. A third should check that an empty source subdirectory survives as a directory entry.

@@ -3,7 +3,9 @@
  * patterns into an archive, through the zip file system provider. Nothing runs until a returned
  * Callable is called. Each instance fixes useTempDir. When it is set, unzip reads a copy of the
  * archive placed under tempPath, and zip builds a numbered archive there and moves it onto the
- * target. Entries ending in wufi1d.xml or ~Checksum are handled before all others. Progress goes
+ * target. After writing, zip removes every archive entry, at any depth, that the run did not
+ * write, so the archive holds the same content in both modes. Entries ending in wufi1d.xml or
+ * ~Checksum are handled before all others. Progress goes
  * to an optional TaskCallback, and asFileSystem shares one open file system per archive URI.
  */
 package de.syvalio.project;
@@ -24,12 +26,16 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -314,24 +320,9 @@
         try (final var zipFileSystem = this.createZipFileSystem(zipFilePath)) {
           final var rootDir = zipFileSystem.getPath("/");
           final Deque<String> orderedFiles = orderFiles(fileNames);
-          try (final var existingFiles = Files.list(rootDir)) {
-            // Top-level entries are kept only when their name equals one of the given strings
-            // exactly. A glob pattern therefore does not keep its matches here, but the loop below
-            // writes them again. Failures, such as a non-empty directory, are logged and do not
-            // stop archiving.
-            final var filesToDelete = existingFiles
-                .filter(file -> !orderedFiles.contains(file.getFileName().toString()))
-                .toList();
-            logger.atInfo().log("removing already deleted files {}", filesToDelete);
-
-            for (final var toDelete : filesToDelete) {
-              try {
-                Files.delete(toDelete);
-              } catch (final IOException e) {
-                logger.atInfo().log("failed to delete {}", toDelete);
-              }
-            }
-          }
+          // Every entry written in this run, files and directories alike, is recorded so that
+          // entries left over from earlier runs can be removed once all patterns are written.
+          final Set<String> writtenEntries = new HashSet<>();
           for (final var pattern : orderedFiles) {
             // The counter advances once per pattern, not per file; each file copied under that
             // pattern reports the same value again.
@@ -351,7 +342,8 @@
                     logger.atDebug().addArgument(targetDir).log("Creating directory {}");
                     Files.createDirectories(targetDir);
                   }
-                  copy(sourceFile, zipFileSystem.getPath(rootDir.toString(), sourceFile.getFileName().toString()));
+                  copy(sourceFile, targetFile);
+                  writtenEntries.add(entryKey(targetFile));
                   if (taskCallback != null) {
                     taskCallback.updateProgress(counter.get(), steps);
                   }
@@ -363,7 +355,9 @@
                   @Override
                   public FileVisitResult visitFile(final Path original, final BasicFileAttributes attrs) throws IOException {
                     // Example: with sourcePath /p, file /p/res/a.png is stored as /res/a.png.
-                    copy(original, zipFileSystem.getPath(rootDir.toString(), sourcePath.relativize(original).toString()));
+                    final var target = zipFileSystem.getPath(rootDir.toString(), sourcePath.relativize(original).toString());
+                    copy(original, target);
+                    writtenEntries.add(entryKey(target));
                     if (taskCallback != null) {
                       taskCallback.updateProgress(counter.get(), steps);
                     }
@@ -373,6 +367,8 @@
                   @Override
                   public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
                     var target = zipFileSystem.getPath(rootDir.toString(), sourcePath.relativize(dir).toString());
+                    // Recorded even when empty, so an empty source directory stays in the archive.
+                    writtenEntries.add(entryKey(target));
                     if (Files.notExists(target)) {
                       logger.atDebug().addArgument(target).log("Creating directory {}");
                       Files.createDirectories(target);
@@ -383,6 +379,9 @@
               }
             }
           }
+          // Only after everything is written are entries this run did not write, at any depth,
+          // removed, so a failure above leaves the earlier content in place.
+          removeStaleEntries(rootDir, writtenEntries);
         }
 
         // This runs after the zip file system is closed, so the archive on disk is complete before
@@ -428,6 +427,73 @@
     };
   }
 
+  /**
+   * Removes every file below rootDir that was not written, then every directory that was neither
+   * written nor still holds children. Directories are collected after their contents, so nested
+   * stale directories are removed from the deepest upwards. Failures are logged and do not stop
+   * archiving.
+   */
+  private static void removeStaleEntries(final Path rootDir, final Set<String> writtenEntries) throws IOException {
+    final List<Path> staleFiles = new ArrayList<>();
+    final List<Path> staleDirectories = new ArrayList<>();
+    // Entries are only collected during the walk and deleted afterwards.
+    Files.walkFileTree(rootDir, new SimpleFileVisitor<>() {
+      @Override
+      public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+        if (!writtenEntries.contains(entryKey(file))) {
+          staleFiles.add(file);
+        }
+        return CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        if (!dir.equals(rootDir) && !writtenEntries.contains(entryKey(dir))) {
+          staleDirectories.add(dir);
+        }
+        return CONTINUE;
+      }
+    });
+    logger.atInfo().log("removing already deleted files {}", staleFiles);
+    for (final var toDelete : staleFiles) {
+      deleteStaleEntry(toDelete);
+    }
+    for (final var toDelete : staleDirectories) {
+      if (isEmptyDirectory(toDelete)) {
+        deleteStaleEntry(toDelete);
+      } else {
+        logger.atInfo().log("keeping non-empty directory {}", toDelete);
+      }
+    }
+  }
+
+  private static void deleteStaleEntry(final Path toDelete) {
+    try {
+      Files.delete(toDelete);
+    } catch (final IOException e) {
+      logger.atInfo().log("failed to delete {}", toDelete);
+    }
+  }
+
+  private static boolean isEmptyDirectory(final Path dir) {
+    try (final var children = Files.list(dir)) {
+      return children.findAny().isEmpty();
+    } catch (final IOException e) {
+      logger.atInfo().log("failed to list {}", dir);
+      return false;
+    }
+  }
+
+  private static String entryKey(final Path entry) {
+    // Entries are compared by their normalized absolute form, so "/res/" and "/res" name the same
+    // entry.
+    final var key = entry.toAbsolutePath().normalize().toString();
+    return key.length() > 1 && key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+  }
+
   private Deque<Path> orderFiles(final Collection<Path> pathKeySet) {
     // Important entries go to the front in reverse of the order they are met, and others keep
     // their order. Example: [a, wufi1d.xml, b, ~Checksum] becomes [~Checksum, wufi1d.xml, a, b].
